Carousel entries shown without a click listener still behave like tappable cards: the click handling is attached anyway and a tap simply does nothing. Screens that only want to display utilities end up offering an action that does not exist. An entry with no listener should be purely informational, with the same size and look, while entries that have a listener keep working as they do now.

A null listener is an accepted input here. Bit 8 of defaultMask sets onUtilityClick2 to null, and the comment on UtilityItem says that function1 may be null. What the item does with that null is the weak part. It always builds its modifier with new OnClick(), and only when a tap arrives does performClick look at function1 and decide whether to call it. The decision comes too late: by then the entry has already been set up as something to press, probably with press feedback and an accessibility click action that lead nowhere.

The choice therefore belongs where the modifier is put together. I start from the padded modifier, q_2.i(size, a3.h_2.h(8)), and wrap it with the click handling only if function1 is not null. The present call does take a false covered by mask 7, and one could try to steer the behaviour through that argument and a different mask. I prefer leaving the wrapper out, because a disabled control is still a control, and an entry that is only there to be read should not be presented as one. It also leaves the existing call and its mask as they are.

Take a utility A with a listener. Today the modifier carries OnClick, and a tap calls the listener with A; under the new lines the same call is made with the same arguments, so the tap still delivers A. Now take A with function1 null, which is what a defaultMask of 8 leads to. Today OnClick is attached, and a tap reaches performClick, fails the null check and ends there. Under the new lines OnClick is never created, and the card receives only the padded modifier, so size and padding match the clickable case.

Since OnClick is now constructed only behind the null check, and function1 is a final parameter, performClick can call it directly without its own test. That makes two comments false: the one in the list function that justifies null by OnClick's check, and the one on UtilityItem that says clicks do nothing. Both need new wording. The local called clickable also stops being an honest name once it may hold a plain modifier, so it becomes cardModifier, including where the card takes it. No signature changes, and ItemContentLambda keeps passing its listener to UtilityItem as before. If a listener appears or disappears between compositions, the branch is evaluated again whenever the item runs.

A test should pin down three things: an entry with a listener exposes a click action and hands over its own utility exactly once per tap; an entry with a null listener exposes no click action; and both occupy the same bounds. One thing still to check by hand is how a screen reader walks through a display-only entry, because click handling probably groups the card's contents into a single stop, and without it they may be read one by one.

@@ -88,8 +88,8 @@
             horizontalArrangement2 = horizontalArrangement;
         }
         if ((defaultMask & 8) != 0) {
-            // A null click listener is allowed, because OnClick in UtilityItem checks for null
-            // before calling it.
+            // A null click listener is allowed: UtilityItem then draws display-only entries that
+            // carry no click handling.
             onUtilityClick2 = null;
         } else {
             onUtilityClick2 = onUtilityClick;
@@ -168,8 +168,9 @@
     }
 
     /**
-     * utility must not be null, while function1 may be null, which makes clicks do nothing. The
-     * entry's size, padding, click handler, elevation and corner shape are all fixed here.
+     * utility must not be null, while function1 may be null, which makes the entry display-only:
+     * it then gets no click handling at all. The entry's size, padding, elevation and corner shape
+     * are fixed here and do not depend on the listener.
      */
     public static final void UtilityItem(final Utility utility, final q20.l_2 function1, k_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(utility, "utility");
@@ -194,16 +195,18 @@
              * The captured utility, not an index, is what the listener receives.
              */
             public final void performClick() {
-                q20.l_2 clickListener = function1;
-                if (clickListener != null) {
-                    clickListener.invoke(utility);
-                }
-            }
-        }
-        // Mask 7 covers the three arguments after the modifier, which are passed here as false,
-        // null and null.
-        androidx.compose.ui.e_2 clickable = androidx.compose.foundation.d_2.f(q_2.i(size, a3.h_2.h(8)), false, null, null,
-                new OnClick(), 7, null);
+                // OnClick is only created below when function1 is not null.
+                function1.invoke(utility);
+            }
+        }
+        androidx.compose.ui.e_2 cardModifier = q_2.i(size, a3.h_2.h(8));
+        // Without a listener there is nothing to trigger, so the entry is not made clickable.
+        if (function1 != null) {
+            // Mask 7 covers the three arguments after the modifier, which are passed here as
+            // false, null and null.
+            cardModifier = androidx.compose.foundation.d_2.f(cardModifier, false, null, null,
+                    new OnClick(), 7, null);
+        }
         // Mask 62 sets bits 1 to 5, the positions of the five 0.0F values that follow the first
         // elevation value.
         o0.p_2 elevation = o_2.a.b(a3.h_2.h(5), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composer2, (o_2.b << 18) | 6, 62);
@@ -298,7 +301,7 @@
         }
         // The content lambda is built with key 1416977635, the same key CardContent passes to
         // n_2.P, and the click, elevation and corner values are fixed by the code above.
-        o0.q_2.a(clickable,
+        o0.q_2.a(cardModifier,
                 c0.g_2.c(a3.h_2.h(8)),
                 null,
                 elevation,
